FieldNode has two ways of setting a field's masking action: setChildAction sets it directly, and commit applies the first pending choice from applyChoices. Each repeats the same rule on its own: an absent action means the field is kept, and pending choices are dropped afterwards. If one copy is changed, say a different default, or pending choices not being cleared, the two paths quietly disagree. The rule should be stated once so both paths follow it. Behaviour must stay exactly as it is, including a null action meaning "keep".

Today the node keeps two pieces of state about masking: childAction, the action in force, and pendingChoices, the choices recorded by applyChoices that are not yet in force. Two methods move the node into a settled state. setChildAction replaces a null argument with ChildFieldAction.KEEP, stores it and resets pendingChoices to Set.of(). commit takes the first pending choice, or KEEP when there is none, stores it and also resets pendingChoices to Set.of(). Both return this.

So the same two-part rule is written twice. The first part says that having no action means keeping the field, so KEEP is the fallback. The second says that setting an action ends any pending selection. Nothing ties the two copies together. The file's header comment says setChildAction drops anything pending, and commit's comment says that with no choice the field is kept. Each method carries its own half of that promise. If the fallback ever becomes something other than KEEP, or if clearing the pending choices gets a side effect such as notifying a listener, one method could easily be updated and the other missed. Nothing would fail to compile, and the masking editor would act differently depending on which path set the action.

I want one private method that settles the node on an action. It maps null to KEEP, stores the action, empties pendingChoices and returns this. setChildAction becomes a one-line delegation to it. commit becomes a one-line delegation that passes either the first pending choice or null when the set is empty, so the KEEP fallback lives in one place. I'll call it settle, because what it does is end the two-step state, and it stays private so nothing outside the class can depend on it.

The code suggests another route: have commit call setChildAction, since setChildAction already holds the whole rule. I prefer not to. setChildAction is public and is the direct path, documented as dropping anything pending. If commit went through it, any future change to the public method's contract, such as recording an undo step, would reach commit too, and commit is the other path. A private helper that both public methods call keeps them as equals. Each public method's doc still describes what it means to a caller, and the helper's doc says what they share.

Behaviour has to stay identical, so I checked whether commit passing null could change anything. pendingChoices only ever holds values that passed the instanceof ChildFieldAction test in applyChoices, and instanceof is false for null, so no null gets in that way. The keepCurrent branch adds childAction, which is never null because it starts as KEEP and every write maps null to KEEP. So the first pending element is never null, and passing null for "no choice" is exactly the empty-set case. Before, that case gave KEEP directly. Now settle turns null into KEEP. The result is the same.

Two examples with their values. First, a node whose action is some action A calls applyChoices with a set holding only the string "x" and keepCurrent false. The string is not a ChildFieldAction, so picked stays empty and pendingChoices becomes that empty set. commit then sees an empty set. Under the present lines it writes KEEP and resets pendingChoices to Set.of(). Under the new lines it passes null to settle, which writes KEEP and resets pendingChoices to Set.of(). Second, the add-child action in the program calls setChildAction((ChildFieldAction) null) on a fresh node. The present lines store KEEP and clear pending. The new lines hand null to settle, which also stores KEEP and clears pending. Both calls still return the node itself, so chained calls such as setChildAction followed by further setters keep working.

Apart from these two methods, the pendingChoices field declaration deserves a short comment saying the pending choices live only until an action is settled. The rule is now described in one place, and a reader of the field should be pointed to it. applyChoices stays as it is: it writes pendingChoices directly because it opens the pending state rather than closing it, and its comment that commit leaves the action unchanged when keepCurrent finds no usable choice is still true. copy still copies only childAction and leaves out the pending choices, as its comment says. getChildAction is untouched.

The cast in the add-child caller is not needed, since setChildAction has a single overload taking a ChildFieldAction. Keeping the signature unchanged keeps that call compiling, and the return type stays FieldNode. The dialog-result code that reads getChildAction().getLabel() depends on the action never being null. That still holds, because every write to childAction now goes through the one null-to-KEEP mapping, apart from the initial value and copy, which copies an already non-null value.

For tests, I want to pin down that setChildAction(null) leaves the node at KEEP with nothing pending, so that a commit straight after it still gives KEEP. I also want a test that applyChoices with only non-action elements and keepCurrent false, followed by commit, gives KEEP, and one that the same with keepCurrent true leaves the previous action in place. Another test should check that setChildAction between applyChoices and commit discards the pending choice: commit after that must give KEEP, not the choice that was dropped. A last test should check that applyChoices keeps the order of its choices, so commit picks the first one.

This is a small change in three spots: the field's comment, setChildAction, and commit together with the new helper right after it. No caller sees a different result, exception or return value.

@@ -28,6 +28,7 @@
     private FieldPath path;
     private final List<FieldNode> children = new ArrayList<>();
     private ChildFieldAction childAction = ChildFieldAction.KEEP;
+    /** Choices taken by applyChoices; they last only until an action is settled (see {@link #settle}). */
     private Set<ChildFieldAction> pendingChoices = Set.of();
     /**
      * Last known position in the parent, -1 until the node is first inserted. getIndex reads it
@@ -127,9 +128,7 @@
 
     /** Sets what is done with the field; null means nothing (the field is kept as it is). */
     public FieldNode setChildAction(ChildFieldAction action) {
-        this.childAction = action == null ? ChildFieldAction.KEEP : action;
-        this.pendingChoices = Set.of();
-        return this;
+        return settle(action);
     }
 
     /**
@@ -156,7 +155,16 @@
 
     /** Applies the choices taken last: the first one chosen, or keeping the field when none was. */
     public FieldNode commit() {
-        childAction = pendingChoices.isEmpty() ? ChildFieldAction.KEEP : pendingChoices.iterator().next();
+        // The pending choices never hold null, so null here only stands for "no choice".
+        return settle(pendingChoices.isEmpty() ? null : pendingChoices.iterator().next());
+    }
+
+    /**
+     * Makes the action the one in force and drops the pending choices. Null means nothing is done, so the field is
+     * kept. Both setChildAction and commit end here, so they agree on that fallback.
+     */
+    private FieldNode settle(ChildFieldAction action) {
+        childAction = action == null ? ChildFieldAction.KEEP : action;
         pendingChoices = Set.of();
         return this;
     }
